Filesystem loading is only tested with one flat document holding a single fruit. Nothing checks that fruit nested at different depths comes back in document order. Nothing checks that a malformed document or a missing classpath resource loads nothing, or that saving and deleting work on a filesystem-backed DAO. The delegating DAO is only tried for creating and loading, never for saving or deleting. These gaps leave the core job of the XML DAO unpinned, so a regression in any of them would pass unnoticed. The tests should cover these cases, with temporary documents written the same way each time.

The test class drives the XML data access object through `FruitDao`, whose `doInit` walks every `fruit` element returned by `getElementsByTagName` and saves one `Fruit` per element, named by its `name` attribute. The classpath test does the most work: it reads `fruit.xml`, loads by key, deletes, saves, and reads a document from inside a jar. The filesystem path gets far less attention. `loadsFilesystemDocument` writes `<fruits><fruit name="lime"/></fruits>` to a temporary file and checks that `getAll` gives exactly `["lime"]`, and that is the only check.

That single flat document cannot show what the `doInit` comment promises: fruit "taken from any depth in document order". The classpath document probably has some structure, since the test name mentions imports, but its content lives elsewhere. A filesystem document written inside the test makes the nesting visible where it is asserted. I want a document that mixes depths and puts an unrelated element between fruit elements. With `<market><fruit name="cherry"/><stall><crate><fruit name="mango"/></crate><veg name="leek"/></stall><fruit name="quince"/></market>`, a pre-order walk yields cherry, mango, quince, and `getAll` should report them in that order. The `veg` element also has a `name` attribute, so loading by the key "leek" should give null. That shows only `fruit` elements become records, whatever other elements carry.

Failure modes have the same kind of gap. `missingFileOrOtherPrefixLoadsNothing` covers a missing filesystem file and an unknown prefix. For the unknown prefix it only calls `load` and never `getAll`. A missing classpath resource is not covered at all, although the classpath prefix is the one the other tests lean on most. A document that exists but cannot be parsed is not covered either. I add an assertion that `classpath:no/such/fruit.xml` gives null from `getAll`, the same as a missing file. I keep the existing `load` assertion for the `http:` URI and also check that `getAll` on that DAO is null. This follows the existing comment's claim that such a URI "loads nothing", which the missing-file assertion already treats as meaning null from `getAll`.

For the malformed case I write `<fruits><fruit name="lime"></fruits>`, where the `fruit` element is never closed, and expect null from `getAll` and from a key load of "lime". This is the behaviour I want pinned. A parse failure should look like a missing document, not like an empty one. The test comments already draw that line between null for "not found" and the empty list for "found but no fruit". The DAO probably catches the parser's exception on its way to that null, but I still have to check this when I run the tests. If it throws instead, the test has done its job by exposing it.

Writing to the filesystem also needs a filesystem-backed DAO that changes after loading. The classpath test shows that delete followed by a key load gives null, and that save followed by a row-id load gives an equal fruit. None of that is tried on a document loaded through `filesystem:`. A new test loads a two-fruit document with lime and date. It checks that lime comes back `CURRENT` and deletes it. It then checks that lime no longer loads and that `getAll` now gives exactly `["date"]`. After that it saves a new fig, loads it back by row id, and checks that fig appears in `getAll`. For fig I check membership rather than position, because the current tests never pin where a saved fruit lands in `getAll`, and I do not want to invent an ordering rule.

The delegating DAO in `newInstancesComeFromTheConfiguration` is only used for `newInstance` and `load`. Its anonymous subclass overrides both `getDecriminator(Fruit)` and `getDecriminator(Object[])`. The object-based one is probably what routes `save` and `delete`, and nothing exercises it today. I extend the test: create a lemon through the delegate, save it through the delegate, and confirm that the underlying `dao` returns an equal fruit by row id. Then I load plum through the delegate, delete it through the delegate, and confirm that `dao` no longer loads plum and that `getAll` on `dao` no longer lists it. This keeps the test's existing assertions and adds checks after them. It needs `assertFalse`, which is not imported yet, so the static import is one of the changes.

Writing temporary documents now happens in several tests, so the inline code in `loadsFilesystemDocument` becomes a shared helper. It creates the temp file, marks it `deleteOnExit`, writes the content, and returns the `filesystem:` URI. Today the `FileWriter` is closed only on the happy path. In the helper the write sits in try/finally so the writer is always closed. The helper declares `IOException`, which needs an import. The tests that call it declare `throws Exception`, as `loadsFilesystemDocument` already does.

I considered putting these documents on the classpath as resource files beside `fruit.xml`. For the nested and malformed cases, though, the content is the whole point of the test. Keeping it inline means a reader sees the input and the expected output together. A malformed resource file sitting in the resources could also trip tooling that validates XML. Temporary files also exercise the filesystem prefix, which is the less-tested path.

I also considered a `FruitDao` variant whose `doInit` returns false to cover a failed initialisation. That would rest on a guess about how the base class treats the false return. A parse error in a real document is a more grounded failure to pin, and it probably comes through a similar path anyway.

`loadsFilesystemDocument` keeps its exact assertion: one lime document, `getAll` gives `["lime"]`. Only its file writing goes through the helper, and its comment still describes it correctly. `loadsClasspathDocumentWithImports` is unchanged.

Each new test creates its own DAO and its own temporary file. That matters because the delete test mutates state, and sharing a document with another test would make the order of tests visible. The delegated test mutates the `dao` it built itself from `classpath:fruit.xml`. `loadsClasspathDocumentWithImports` builds a separate `FruitDao` from the same URI, so if each DAO keeps its own records, deleting plum here should not leak into that test. That isolation is probably how the base class works, but it still needs checking when the suite runs.

The file's header comment lists what the tests cover. It would become incomplete, and misleading where it says only a missing file or unknown prefix loads nothing. I rewrite it to mention temporary filesystem documents, nested fruit, malformed content, a missing classpath resource, and saving and deleting through the delegating DAO.

Every existing assertion stays in place. The new checks only add constraints. The session setup and the "good" credential are untouched, since all new tests use the same `sid` from `startSessions`.

@@ -3,12 +3,15 @@
  * document into a saved Fruit. Before each test a session service is started with an
  * authentication service that accepts one credential, and one session is opened; every DAO call
  * passes that session id. The tests load documents from the classpath, including one inside a jar,
- * and from the filesystem. They check that a missing file or an unknown prefix loads nothing, and
- * they create instances both directly and through a delegating DAO.
+ * and from the filesystem. Filesystem documents are written to temporary files, covering nested
+ * fruit elements, malformed content and changes made after loading. They check that a missing
+ * file, a missing classpath resource, a malformed document or an unknown prefix loads nothing, and
+ * they create, save and delete instances both directly and through a delegating DAO.
  */
 package com.torriren.common.eis.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +100,22 @@
             result.add(fruit.getName());
         }
         return result;
+    }
+
+    /**
+     * Writes the given content to a temporary XML file that is removed when the JVM exits, and
+     * returns the URI that loads it through the "filesystem:" prefix.
+     */
+    private static String writeTempDocument(String content) throws IOException {
+        File file = File.createTempFile("fruit", ".xml");
+        file.deleteOnExit();
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return "filesystem:" + file.getPath();
     }
 
     @Test
@@ -124,13 +144,37 @@
     public void loadsFilesystemDocument() throws Exception {
         // Writes a one-fruit document to a temporary file and loads it through the "filesystem:"
         // prefix.
-        File file = File.createTempFile("fruit", ".xml");
-        file.deleteOnExit();
-        Writer writer = new FileWriter(file);
-        writer.write("<fruits><fruit name=\"lime\"/></fruits>");
-        writer.close();
-        FruitDao dao = new FruitDao(sessions, "filesystem:" + file.getPath());
+        FruitDao dao = new FruitDao(sessions, writeTempDocument("<fruits><fruit name=\"lime\"/></fruits>"));
         assertEquals(Collections.singletonList("lime"), names(dao.getAll(sid)));
+    }
+
+    @Test
+    public void loadsNestedFruitInDocumentOrder() throws Exception {
+        // Fruit elements at different depths, with an unrelated element between them, come back
+        // in the order they appear in the document.
+        FruitDao dao = new FruitDao(sessions, writeTempDocument(
+                "<market><fruit name=\"cherry\"/><stall><crate><fruit name=\"mango\"/></crate>"
+                + "<veg name=\"leek\"/></stall><fruit name=\"quince\"/></market>"));
+        assertEquals(Arrays.asList("cherry", "mango", "quince"), names(dao.getAll(sid)));
+        assertEquals("mango", dao.load(new Object[] {"mango"}, sid).getName());
+        // An element that is not a fruit yields nothing, even though it has a name attribute.
+        assertNull(dao.load(new Object[] {"leek"}, sid));
+    }
+
+    @Test
+    public void savesAndDeletesInFilesystemDocument() throws Exception {
+        FruitDao dao = new FruitDao(sessions, writeTempDocument(
+                "<fruits><fruit name=\"lime\"/><fruit name=\"date\"/></fruits>"));
+        Fruit lime = dao.load(new Object[] {"lime"}, sid);
+        assertEquals(Storable.CURRENT, lime.getRecordState());
+        assertTrue(dao.delete(lime, sid));
+        assertNull(dao.load(new Object[] {"lime"}, sid));
+        assertEquals(Collections.singletonList("date"), names(dao.getAll(sid)));
+        // A saved fruit can be loaded back by its row id and is listed by getAll.
+        Fruit fig = new Fruit("fig");
+        assertTrue(dao.save(fig, sid));
+        assertEquals(fig, dao.load(fig.getRowId(), sid));
+        assertTrue(names(dao.getAll(sid)).contains("fig"));
     }
 
     @Test
@@ -138,9 +182,22 @@
         // A missing file gives null from getAll, unlike the empty list from a document without
         // fruit.
         assertNull(new FruitDao(sessions, "filesystem:/no/such/fruit.xml").getAll(sid));
-        // A URI with neither the classpath nor the filesystem prefix loads nothing, so load
-        // returns null.
-        assertNull(new FruitDao(sessions, "http://localhost/fruit.xml").load(new Object[] {"apple"}, sid));
+        // A classpath resource that does not exist is treated like a missing file.
+        assertNull(new FruitDao(sessions, "classpath:no/such/fruit.xml").getAll(sid));
+        // A URI with neither the classpath nor the filesystem prefix loads nothing, so load and
+        // getAll return null.
+        FruitDao other = new FruitDao(sessions, "http://localhost/fruit.xml");
+        assertNull(other.load(new Object[] {"apple"}, sid));
+        assertNull(other.getAll(sid));
+    }
+
+    @Test
+    public void malformedDocumentLoadsNothing() throws Exception {
+        // A document that cannot be parsed behaves like a missing one: getAll gives null and a
+        // load by key finds nothing.
+        String uri = writeTempDocument("<fruits><fruit name=\"lime\"></fruits>");
+        assertNull(new FruitDao(sessions, uri).getAll(sid));
+        assertNull(new FruitDao(sessions, uri).load(new Object[] {"lime"}, sid));
     }
 
     @Test
@@ -170,5 +227,14 @@
         assertEquals("lemon", delegated.newInstance(new Object[] {"lemon"}, sid).getName());
         // Plum comes from the classpath document, read through the delegate.
         assertNotNull(delegated.load(new Object[] {"plum"}, sid));
+
+        // Saves and deletes through the delegate reach the DAO mapped under Fruit.class as well.
+        Fruit lemon = delegated.newInstance(new Object[] {"lemon"}, sid);
+        assertTrue(delegated.save(lemon, sid));
+        assertEquals(lemon, dao.load(lemon.getRowId(), sid));
+        Fruit plum = delegated.load(new Object[] {"plum"}, sid);
+        assertTrue(delegated.delete(plum, sid));
+        assertNull(dao.load(new Object[] {"plum"}, sid));
+        assertFalse(names(dao.getAll(sid)).contains("plum"));
     }
 }
